The pickup confirmation screen has a copy button that is wired up and clickable, but tapping it does nothing. Staff often need to pass a pickup order's details on, for example into a chat with the buyer or a handover note. Today they have to retype them by hand. Tapping copy should put a short plain-text summary of the order on the system clipboard and confirm this with a short message. The summary should cover the order number, order date, recipient, item count, gift count if there are gifts, and the total. The copied total must match the total shown on screen.

The activity binds seven text views and two list views in setListeners. initTitle registers the activity as the click listener on both commitButton and copyButton. onClick passes every click to super.onClick and then switches on the view id, but the switch has only one real case, R.id.tv_commit_btn. A click on tv_copy falls through to the default branch, which does nothing. The button is visible and takes taps but has no behaviour. The comment in initTitle says as much: only the commit id is acted on. The gap is a missing feature, not a bug in the existing confirm flow.

The feature needs some text to copy. loadData already works out everything a summary needs from the order field. It shows the order code, the creation date, the recipients and the item count as "共" plus the amount plus "件商品". It shows the total as "合计￥" plus a two-decimal figure. It also knows whether the gift list is non-empty. So the copy summary should be built from the same order field and use the same wording. A pasted summary then reads like the screen the user was looking at.

The total is the part most likely to drift. Right now it is computed inline in loadData: Integer.valueOf of the amount times Double.valueOf of the sell price, formatted with Locale.US and "%.2f". If the copy path repeated that expression, the two figures could later diverge, for example if someone changed the rounding on one side only. So I move the calculation into a small private method, formatTotalMoney(Data), that returns just the formatted number. loadData calls it for the on-screen "合计￥" text and the summary builder calls it too. I move the existing explanatory comment about the example and Locale.US with the calculation, because that is where it still applies.

The order is worked through once here. With amount "3" and sellprice "12.5", the current code sets totalMoneyText to "合计￥37.50". After the refactor, formatTotalMoney returns "37.50" and loadData prepends the same "合计￥", so the screen text is unchanged. The summary's last line is "合计￥37.50" as well.

I could read the text back out of the TextViews instead of the order, for example orderCodeText.getText(). That would avoid touching loadData at all. But it ties the clipboard content to view state, and it would have to re-add labels such as "订单编号：" that the screen does not show next to the raw code. Building from the order field is more direct. It also works the same whether the gift list view is hidden or not. So the summary builder takes a Data and reads its getters.

The summary has one field per line. The lines are "订单编号：" with the code, "下单时间：" with getCreate_date, "收货人：" with getRecipients, the item-count line exactly as on screen, an optional gift line, and the total line. The code, date and recipients are strings from a deserialized bean and may be null. Passing null to setText is tolerated, but appending it to a StringBuilder would put the literal word "null" into the user's clipboard. A tiny valueOrEmpty helper turns null into an empty string and anything else into String.valueOf. It is used only by the summary, so the screen behaviour stays as it is.

The gift line uses the same condition loadData already uses to decide whether the gift list is shown: getOrderZpList() not null and size greater than zero. I only use size() from that list and do not guess at the element type. So the line reads "赠品：共N项", and it is left out entirely when the list view would be hidden. Take an order with code "A1001", date "2024-05-01 10:00", recipient present, amount "3", sellprice "12.5" and two gifts. The summary is six lines: the number, date and recipient lines, then "共3件商品", then "赠品：共2项", then "合计￥37.50". The same order with an empty gift list gives the same text without the gift line.

The copy itself uses the platform clipboard. I get a ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and call setPrimaryClip with ClipData.newPlainText. The label "自提订单" is the beginning of the screen title set in initTitle. This is the android.content clipboard, not the deprecated android.text one, so the imports are ClipData, ClipboardManager and Context from android.content. The feedback is a short Toast, so the import list also gains android.widget.Toast. The file does not use any project-specific toast helper, and only ProgressDialogUtils appears, so the plain platform Toast is the safe choice.

getSystemService can in principle return null. In that case the copy method shows a short failure toast and returns instead of throwing. That keeps the button from crashing the screen on an odd device. It is not a general null guard, because it only covers the one call the feature depends on. I do not guard against order being null. loadData already dereferences order unconditionally right after reading the extra, so any state where order is null has already failed before a click could arrive.

Wiring it up is one more case in onClick. A case R.id.tv_copy calls the new copy method and breaks. R.id.tv_copy is already used in setListeners, so the id exists, and a switch over R.id values is already the pattern in this method. super.onClick still runs first for every click, as before, so anything BaseActivity does there, probably the title-bar back handling, is untouched. The commit case keeps its progress dialog and confirmOrder call as they are. Copying sends no request and shows no progress dialog.

Three comments become false and need fixing. The file header describes only the commit flow, so it gains a sentence saying that a tap on the copy button puts a plain-text summary on the clipboard. The field comment on order says it is read again only by confirmOrder; it now also feeds the copy summary. The comment in initTitle says onClick acts only on the commit id. It should say that commit confirms, copy copies, and super.onClick still comes first.

Nothing visible to callers changes. Other code still starts this activity with an Intent carrying the "data" extra, and the Robolectric test still builds the activity with setup(). No public name, method signature or lifecycle override changes. The JSON body, URL and callback in confirmOrder are untouched, so the server protocol is the same.

A test should pin down several things. First, clicking tv_copy after setup puts text on the clipboard whose last line equals the on-screen totalMoneyText. Second, the gift line appears exactly when the gift list view is visible. Third, a null code leaves an empty value after "订单编号：" rather than the word "null". Fourth, a click on tv_copy starts no progress dialog and sends no request. A direct check of formatTotalMoney with "3" and "12.5" giving "37.50" also guards the shared rounding.

One thing I leave alone on purpose is that a malformed amount or sell price still throws a NumberFormatException in loadData. That behaviour is the same as before and outside this feature. The summary can only run after loadData has succeeded, so the copy path does not add a new way for it to fail.

@@ -4,12 +4,17 @@
  * extra, and initTitle registers the click handlers, so the views must be bound before the other
  * two run. A tap on the commit button shows a progress dialog, then posts the order id, user id
  * and session token as JSON. The reply is handled by a TakeConfirmCallback built with this
- * activity.
+ * activity. A tap on the copy button puts a plain-text summary of the order (number, date,
+ * recipient, item count, gift count and total) on the system clipboard.
  */
 package com.evvonix.ooshopclient.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,8 +47,8 @@
 	private MyListView productsList;
 
 	/**
-	 * Order being confirmed: set in loadData from the "data" extra and read again by confirmOrder
-	 * for its id.
+	 * Order being confirmed: set in loadData from the "data" extra, read again by confirmOrder
+	 * for its id and by copyOrderSummary to build the clipboard text.
 	 */
 	private Data order;
 
@@ -72,6 +77,51 @@
 		}
 	}
 
+	/**
+	 * 合计金额
+	 */
+	private String formatTotalMoney(Data data) {
+		// The total is quantity times unit price, e.g. amount "3" with sellprice "12.5" gives
+		// 37.50; Locale.US keeps a dot as the decimal separator.
+		double sum = Integer.valueOf(data.getAmount()) * Double.valueOf(data.getSellprice());
+		return String.format(Locale.US, "%.2f", sum);
+	}
+
+	private String valueOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 订单摘要
+	 */
+	private String buildOrderSummary(Data data) {
+		// Same wording as the screen; the gift line only appears when the gift list is shown.
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单编号：").append(valueOrEmpty(data.getCode())).append('\n');
+		sb.append("下单时间：").append(valueOrEmpty(data.getCreate_date())).append('\n');
+		sb.append("收货人：").append(valueOrEmpty(data.getRecipients())).append('\n');
+		sb.append("共").append(valueOrEmpty(data.getAmount())).append("件商品").append('\n');
+		if (data.getOrderZpList() != null && data.getOrderZpList().size() > 0) {
+			sb.append("赠品：共").append(data.getOrderZpList().size()).append("项").append('\n');
+		}
+		sb.append("合计￥").append(formatTotalMoney(data));
+		return sb.toString();
+	}
+
+	/**
+	 * 复制
+	 */
+	private void copyOrderSummary() {
+		String summary = buildOrderSummary(order);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("自提订单", summary));
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initParams() {
 		setContentView(R.layout.activity_take_confirm1);
@@ -100,10 +150,7 @@
 			adapter.setData(order);
 
 			totalNumberText.setText("共" + order.getAmount() + "件商品");
-			// The total is quantity times unit price, e.g. amount "3" with sellprice "12.5" gives
-			// 37.50; Locale.US keeps a dot as the decimal separator.
-			double sum = Integer.valueOf(order.getAmount()) * Double.valueOf(order.getSellprice());
-			totalMoneyText.setText("合计￥" + String.format(Locale.US, "%.2f", sum));
+			totalMoneyText.setText("合计￥" + formatTotalMoney(order));
 		}
 
 	}
@@ -129,8 +176,8 @@
 	@Override
 	public void initTitle() {
 		leftSubText.setText("自提订单确认");
-		// Both clicks go to onClick, which acts only on the commit button's id and passes every
-		// click to super.onClick first.
+		// Both clicks go to onClick, which confirms the order on the commit button, copies the
+		// order summary on the copy button and passes every click to super.onClick first.
 		commitButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
 	}
@@ -144,6 +191,9 @@
 			// Confirms on behalf of the user id currently held in UserSession.
 			confirmOrder(UserSession.userId);
 			break;
+		case R.id.tv_copy:
+			copyOrderSummary();
+			break;
 		default:
 			break;
 		}
